When the vision model splits its answer over several text parts or several messages, the study room gets only the first piece and silently loses the rest, so a worked solution can stop after its opening sentence. One malformed entry ahead of usable text also discards the whole reply. Return the complete answer in reply order: text parts of one message joined directly, and separate messages divided by a blank line. Skip entries that do not have the expected shape and keep the readable text around them. A reply without any text must still give null.

`respond` walks the `output` array, looks inside each item whose type is `message`, and leaves through `return@runCatching text` at the first `output_text` part whose text is not a JSON null. The rest of the reply is never read. That is enough only while the model puts its whole answer into a single part. The reply format itself is two nested arrays, so the code already expects several items and several parts, and then throws away all but one.

The loss is silent. The caller receives an ordinary non-null string and has no way to tell an opening sentence from a complete solution. For a study question that is probably worse than a null, because a student may read a half-finished derivation as the whole answer. `VisionIntelligenceLambda` calls `respond` directly, so the repair belongs here and not in code that only receives the string.

Take a reply whose first message has the parts "Step 1. " and "Step 2.", and whose second message has the part "Answer: 4". The present lines return "Step 1. " and stop there. The new lines build "Step 1. Step 2." for the first message and "Answer: 4" for the second, and return "Step 1. Step 2.", a blank line, then "Answer: 4". A reply with one message and one text part gives the same string as today, since there is nothing to join.

The two levels need different joins. Parts of one message are pieces of a single text, and a separator between them could break a sentence or a formula in the middle, so they are joined with an empty string. Separate messages are separate utterances, and running them together would glue the last word of one to the first word of the next, so they get "\n\n". A single flat list with one separator would be shorter, but it would be wrong at one of the two levels.

Reading the whole reply also makes strict parsing more dangerous. Today the early return means that a strange entry after the first text is never touched. If I only collected texts and kept `jsonArray` and `jsonPrimitive`, which throw on an unexpected element, a bad trailing entry would send control to `getOrNull()` and turn an answer that works today into null. So the walk has to use safe casts to `JsonArray` and `JsonPrimitive`, with a small `stringOrNull` helper for the `type` and `text` fields.

The same casts fix the opposite order, which already fails. Suppose the first message has `content` set to a JSON null and the second message holds "x = 3". At present `jsonArray` throws on the null and the result is null. With the safe cast the first message simply has no parts, and the result is "x = 3". An `output` that is not an array no longer throws, but it leads to an empty list and therefore still to null. The comment above the post has to stop saying that such an output throws; a reply that is not a JSON object still does, through `jsonObject`.

Empty strings need some care. A lone `output_text` with the text "" returns "" today, and I keep that, because null should mean that no text was found. That is why the emptiness check runs on the collected list before empty texts are filtered out. The filter is still needed so that an empty message beside a real one does not leave a stray blank line at the start or end. If the first text is "" and a later message says "B", the present code returns "" and the new code returns "B", which is what a complete answer should be.

`runCatching` with `getOrNull()` stays as the outer net, so failures while building the request or posting it still yield null. The request is not part of this problem, and I leave it alone. The header comment describes the result as the first `output_text`, so it has to describe the joined text instead. Callers may now receive longer strings that contain line breaks; whether the study screen lays those out well still has to be checked.

Tests should pin down the two-message example with its exact separators, the single-part reply, and a null `content` ahead of a good message. They should also cover a malformed entry after a good one, because that is the case a stricter version would quietly break. Two more cases fix the boundary between the empty results: a reply with only "" gives "", and a reply with no message items gives null.

@@ -1,19 +1,21 @@
 /*
- * Posts a question and an image URL to the responses endpoint and returns the first output_text in
- * the reply, or null. The request holds the model, one user turn carrying the text and then the
+ * Posts a question and an image URL to the responses endpoint and returns all output_text of the
+ * reply as one string, or null when it has none. Parts of one message join directly, and a blank
+ * line divides the texts of separate messages.
+ * The request holds the model, one user turn carrying the text and then the
  * image, and idempotencyKey as session_id. Any exception from building, posting or parsing is
  * caught by runCatching and also yields null.
  */
 package cn.fendemex.app.ui.study
 
 import cn.fendemex.app.network.core.NetworkClient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal object StudyRoomVisionResponder {
@@ -50,32 +52,32 @@
             )
             put("session_id", idempotencyKey)
         }
-        // A reply that is not a JSON object, or an output that is not an array, throws and so
-        // becomes null.
+        // A reply that is not a JSON object throws and so becomes null.
         val response = NetworkClient.post(
             path = "/api/v1/volcengine/responses",
             body = requestBody,
         ).jsonObject
         // Output items whose type is not message are skipped, as are non-object entries at either
         // level.
-        response["output"]?.jsonArray?.forEach { output ->
-            val item = output as? JsonObject ?: return@forEach
-            if (item["type"]?.jsonPrimitive?.contentOrNull != "message") return@forEach
-            item["content"]?.jsonArray?.forEach { content ->
-                val contentObject = content as? JsonObject ?: return@forEach
-                // Text that is a JSON null gives null content, so the search moves on to the next
-                // part instead of returning.
-                if (
-                    contentObject["type"]?.jsonPrimitive?.contentOrNull == "output_text" &&
-                    contentObject["text"] != null
-                ) {
-                    val text = contentObject["text"]?.jsonPrimitive?.contentOrNull
-                    // This return exits both loops and runCatching together, so the first match
-                    // wins and later parts are ignored.
-                    if (text != null) return@runCatching text
-                }
+        val messageTexts = (response["output"] as? JsonArray).orEmpty().mapNotNull { output ->
+            val item = output as? JsonObject ?: return@mapNotNull null
+            if (item.stringOrNull("type") != "message") return@mapNotNull null
+            val parts = (item["content"] as? JsonArray).orEmpty().mapNotNull { content ->
+                (content as? JsonObject)
+                    ?.takeIf { it.stringOrNull("type") == "output_text" }
+                    ?.stringOrNull("text")
             }
+            // The parts of one message are pieces of a single text, so nothing goes between them.
+            if (parts.isEmpty()) null else parts.joinToString("")
         }
-        null
+        // Null means that no text was found. Empty texts still count as found, but they are
+        // filtered out before joining so that they leave no stray blank lines.
+        if (messageTexts.isEmpty()) return@runCatching null
+        messageTexts.filter { it.isNotEmpty() }.joinToString("\n\n")
     }.getOrNull()
+
+    // Gives null for a missing key, a JSON null, an object or an array. It never throws, so one
+    // malformed entry does not cost the rest of the answer.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
